The lending tests only ever look at a single offer. Nothing checks what happens when a partner has two open offers at once. The send screen should offer only what the first offer left, and the stored balance should drop by both amounts. The history should list both offers with the newer one first. Cancelling one of them should leave the other open and untouched.

The borrowed-offer test also has a weakness: when no suitable row exists, it dies on a null click instead of saying why. Its borrower check fails without showing the name it actually found.

The lending tests cover one path for publishing: a fresh send screen, a single 600 offer, confirming the dialog, checking the stored balance and the newest letter, then opening the history, cancelling that offer and reopening the history. Every assertion about cancelling concerns the offer that was just cancelled. Nothing shows that cancelling is scoped to one letter. If the backend flipped fstate on every open letter of the partner, or the history marked every row with the same status, these tests would still pass.

The balance has a similar gap. The test checks that "5000" becomes "4400.00" after one publish. It never checks that a second send screen reads that reduced value as its cap, or that a second publish subtracts from the reduced value rather than from the original. The header comment says the send screen reads its available amount from the "mchb" preferences, so a send screen opened after a publish should show "(最多可用4400.00元)". Nothing pins that down today.

What I want is a second scenario. Publish 600 from one send screen. Open a new send screen, check its cap, and publish 700. Check that the stored balance is now the original minus 1300, written with two decimals. Open the history and expect two open rows, newest first. Cancel the newer one. Then check the state of both letters, reopen the history, and open the older offer's cancel screen to see that it still carries its own amount and note and has not hidden its cancel button.

Writing that second scenario in the same style as the first would copy most of the first test line for line. The fill, click, wait-for-dialog and confirm sequence would repeat, along with the newestLetterOf lookup, the BigDecimal arithmetic, the wait on adapter count and laid-out children, the click plus getNextStartedActivity, the wait on tv_amount, and the cancel click followed by the wait for GONE and the toast check. So I will pull each of these into a small private helper and have both tests call them.

The helpers are publish, which fills and sends a given send screen, confirms the dialog and returns the letter after checking its flimit and remarks; less, for the two-decimal subtraction; storedBalance; laidOutRows, which takes a minimum row count; openRow; openCancel; and cancelOffer. The explanatory comments about the dialog wait, newestLetterOf ordering and waiting for layout move onto those helpers, where they stay true.

For publishListCancel the reshaping keeps every check. It still asserts the initial cap text, the flimit and remarks (now inside publish), and the stored balance. It still checks the 正常借出 status, the JieChuCancel target, the amount and note on the cancel screen, the 取消成功 toast, fstate "2", the 已取消 row and the statu extra. One detail changes in the reopened history. It used to wait only for laid-out children, and now waits for the adapter count as well, which is the same condition the first history wait already used. That is stricter, not looser.

There is a subtle point about reading the balance. The first test read it through send.getSharedPreferences, and the helper reads it through RuntimeEnvironment.getApplication(). Under Robolectric an activity's preferences with the same name and mode resolve to the same store as the application's. setUp already writes through the application, so the two reads agree.

In the new test the order of rows matters. The existing test already relies on a just-published offer listing first among lent-out loans, so with two fresh offers the 700 one should be at child 0 and the 600 one at child 1. Offers left behind by earlier tests in the same JVM are older than both, so they sit further down and do not disturb those two positions. laidOutRows is asked for at least two rows so that status(rows, 1) never reads a null child. Two rows should fit on the default test screen.

For the untouched letter I cannot assert a specific open fstate value, because nothing here tells me which value an open letter carries. I can assert that it is not "2", which is exactly the property in question: cancelling the other letter did not cancel this one. The cancelled letter must be "2", as in the first test. I also assert that the two letter ids differ, since a publish that overwrote the first letter would make the rest of the test meaningless. For the older offer's cancel screen I check that tv_cancel is not GONE. The first test shows that hiding the button is the signal of a successful cancel, so a screen for an offer that was never cancelled should not start out hidden.

Take a balance of "5000" as an example. Today the only balance assertion yields "4400.00". With the new scenario the second send screen's cap text is "(最多可用4400.00元)". After the 700 offer, less("4400.00", "700") gives "3700.00", and storedBalance() must return exactly that. If the send screen kept subtracting from the original balance, the test would see "4300.00" and fail, which is the regression I want to catch. The 700 amount and 0.08 rate sit inside the form's rules as the validation test describes them: at least 500, within the balance, and a rate between 0.03 and 0.1.

The borrowed-offer test has its own weakness. When the loop finds no row in 借出申请中 or 借出完成, pos stays -1, rows.getChildAt(-1) returns null and the test dies with a NullPointerException at performClick. The comment admits this. I want an assertTrue with a message before the click, so a missing fixture row reads as a missing fixture row. The two assertEquals(true, ...) checks on the borrower name and the time suffix become assertTrue calls with messages that include the actual text. They accept exactly the same values as before; only the failure output improves. The comment about pos is rewritten to match.

That test also uses laidOutRows(history, 1) in place of its own wait. The old wait only looked at laid-out children, and the new one also requires an adapter count of at least one, which is again no looser. It reaches the detail intent through openRow, and the assertNotNull on that intent stays.

Two static imports come in, assertNotEquals and assertTrue. The header comment gains a mention of the two-offer scenario. BigDecimal, shadowOf, ShadowToast and View all stay in use through the helpers and the validation test, so no import becomes dead.

formRulesRefuseBadInput and fill stay as they are. fill is shared by the validation test and publish, and its behaviour of clicking edit_text only while the note field is disabled also suits a fresh send screen. Because publish always builds on a send screen passed in by the caller, the first test can still assert the initial cap on its own screen before publishing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the lending side: publishing an offer from the send form, finding it in the
- * lent-out history, cancelling it, opening a borrowed offer's borrower detail, and the form's
- * validation on the device. setUp logs in and copies the first account user's balance from the
+ * lent-out history, cancelling it, cancelling one of two open offers without touching the other,
+ * opening a borrowed offer's borrower detail, and the form's validation on the device. The
+ * two-offer test also follows the balance across both publishes. setUp logs in and copies the
+ * first account user's balance from the
  * backend data into the "mchb" preferences, where the send screen reads its available amount. The
  * tests compare against that copied value. Dialogs and text are handled with BorrowTest's helpers,
  * and loan state is checked through LoanData.
@@ -36,7 +38,9 @@
 import static com.mc.mcpartner.loans.BorrowTest.confirm;
 import static com.mc.mcpartner.loans.BorrowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,54 +64,32 @@
     public void publishListCancel() {
         SendLoanActivity send = Robolectric.buildActivity(SendLoanActivity.class).setup().get();
         assertEquals("(最多可用" + balance + "元)", text(send, R.id.balance_text));
-        fill(send, "600", "0.05", "伙伴急用");
-        send.findViewById(R.id.sendLoan_text).performClick();
-        // Publishing answers with a dialog after the backend call, so the test waits for any
-        // dialog message before confirm checks its text.
-        TestSupport.waitUntil(() -> TestSupport.dialogMessage() != null);
-        confirm("您已成功发标，请您及时查看贷款信息");
+        JSONObject letter = publish(send, "600", "0.05", "伙伴急用");
         // The stored balance must drop by the offer amount and be written with two decimals; a
         // balance of "5000" is expected to become "4400.00".
-        String left = new BigDecimal(balance).subtract(new BigDecimal("600")).setScale(2).toPlainString();
-        assertEquals(left, send.getSharedPreferences("mchb", 0).getString("balance", ""));
-        // newestLetterOf returns the last match in list order, so the offer just published is
-        // found only if new letters are added at the end.
-        JSONObject letter = LoanData.newestLetterOf("M10001");
-        assertEquals("600", letter.getString("flimit"));
-        assertEquals("伙伴急用", letter.getString("remarks"));
+        assertEquals(less(balance, "600"), storedBalance());
 
         // it lists first among my lent-out loans
         LoanHistoryActivity history = Robolectric.buildActivity(LoanHistoryActivity.class).setup().get();
-        RecyclerView rows = history.findViewById(R.id.rc_loan_list);
-        // The test waits for both the adapter count and laid-out children, because status reads
-        // child views and getChildAt returns null before layout.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        RecyclerView rows = laidOutRows(history, 1);
         assertEquals("正常借出", status(rows, 0));
-        rows.getChildAt(0).performClick();
-        Intent cancelIntent = shadowOf(history).getNextStartedActivity();
+        Intent cancelIntent = openRow(history, rows, 0);
         // An open offer opens the cancel screen rather than a borrower detail.
         assertEquals(JieChuCancel.class.getName(), cancelIntent.getComponent().getClassName());
 
         // its detail shows, and cancelling changes its state
-        JieChuCancel cancel = Robolectric.buildActivity(JieChuCancel.class, cancelIntent).setup().get();
-        TestSupport.waitUntil(() -> text(cancel, R.id.tv_amount).length() > 0);
+        JieChuCancel cancel = openCancel(cancelIntent);
         assertEquals("600", text(cancel, R.id.tv_amount));
         assertEquals("伙伴急用", text(cancel, R.id.tv_beizhu));
-        cancel.findViewById(R.id.tv_cancel).performClick();
-        // The cancel button hides once the cancel succeeds; the test waits for that before
-        // checking the toast and fstate "2".
-        TestSupport.waitUntil(() -> cancel.findViewById(R.id.tv_cancel).getVisibility() == View.GONE);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        cancelOffer(cancel);
         assertEquals("2", LoanData.byId("letters", letter.getString("id")).getString("fstate"));
 
         LoanHistoryActivity again = Robolectric.buildActivity(LoanHistoryActivity.class).setup().get();
-        RecyclerView rows2 = again.findViewById(R.id.rc_loan_list);
         // The reopened history shows the same offer first, now cancelled, and tapping it still
         // opens the cancel screen, with the statu extra saying cancelled.
-        TestSupport.waitUntil(() -> rows2.getChildCount() > 0);
+        RecyclerView rows2 = laidOutRows(again, 1);
         assertEquals("已取消", status(rows2, 0));
-        rows2.getChildAt(0).performClick();
-        Intent cancelled = shadowOf(again).getNextStartedActivity();
+        Intent cancelled = openRow(again, rows2, 0);
         assertEquals(JieChuCancel.class.getName(), cancelled.getComponent().getClassName());
         assertEquals("已取消", cancelled.getStringExtra("statu"));
     }
@@ -115,11 +97,10 @@
     @Test
     public void borrowedOfferOpensItsBorrowerDetail() {
         LoanHistoryActivity history = Robolectric.buildActivity(LoanHistoryActivity.class).setup().get();
-        RecyclerView rows = history.findViewById(R.id.rc_loan_list);
-        TestSupport.waitUntil(() -> rows.getChildCount() > 0);
-        // pos stays -1 when no laid-out row is in application or completed, and the test then
-        // fails at the click. Earlier tests in the JVM can change which rows exist, which is why
-        // both states and both borrower names are accepted.
+        RecyclerView rows = laidOutRows(history, 1);
+        // Earlier tests in the JVM can change which rows exist, which is why both states and both
+        // borrower names are accepted. pos stays -1 when no laid-out row is in application or
+        // completed, and the test then fails with a message saying so rather than at the click.
         int pos = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("借出申请中".equals(status(rows, i)) || "借出完成".equals(status(rows, i))) {
@@ -127,15 +108,57 @@
                 break;
             }
         }
-        rows.getChildAt(pos).performClick();
-        Intent detailIntent = shadowOf(history).getNextStartedActivity();
+        assertTrue("no laid-out lent-out row is in application or completed", pos >= 0);
+        Intent detailIntent = openRow(history, rows, pos);
         assertNotNull(detailIntent);
         assertEquals(JieChuDetail.class.getName(), detailIntent.getComponent().getClassName());
         JieChuDetail detail = Robolectric.buildActivity(JieChuDetail.class, detailIntent).setup().get();
         TestSupport.waitUntil(() -> text(detail, R.id.name_text).length() > 0);
         String borrower = text(detail, R.id.name_text);
-        assertEquals(true, borrower.equals("李伙伴") || borrower.equals("王伙伴"));
-        assertEquals(true, text(detail, R.id.time_text).endsWith("天"));
+        assertTrue("unexpected borrower " + borrower, borrower.equals("李伙伴") || borrower.equals("王伙伴"));
+        String time = text(detail, R.id.time_text);
+        assertTrue("time without a day count: " + time, time.endsWith("天"));
+    }
+
+    @Test
+    public void cancellingOneOfferLeavesTheOtherOpen() {
+        SendLoanActivity firstSend = Robolectric.buildActivity(SendLoanActivity.class).setup().get();
+        JSONObject first = publish(firstSend, "600", "0.05", "伙伴急用");
+        String afterFirst = less(balance, "600");
+        assertEquals(afterFirst, storedBalance());
+
+        // a send screen opened afterwards offers only what the first offer left, and the second
+        // offer is taken from that reduced balance
+        SendLoanActivity secondSend = Robolectric.buildActivity(SendLoanActivity.class).setup().get();
+        assertEquals("(最多可用" + afterFirst + "元)", text(secondSend, R.id.balance_text));
+        JSONObject second = publish(secondSend, "700", "0.08", "周转备用");
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertEquals(less(afterFirst, "700"), storedBalance());
+
+        // both list as open, the newer one first; cancelling it marks only that letter
+        LoanHistoryActivity history = Robolectric.buildActivity(LoanHistoryActivity.class).setup().get();
+        RecyclerView rows = laidOutRows(history, 2);
+        assertEquals("正常借出", status(rows, 0));
+        assertEquals("正常借出", status(rows, 1));
+        JieChuCancel cancel = openCancel(openRow(history, rows, 0));
+        assertEquals("700", text(cancel, R.id.tv_amount));
+        assertEquals("周转备用", text(cancel, R.id.tv_beizhu));
+        cancelOffer(cancel);
+        assertEquals("2", LoanData.byId("letters", second.getString("id")).getString("fstate"));
+        assertNotEquals("2", LoanData.byId("letters", first.getString("id")).getString("fstate"));
+
+        // the reopened history shows the newer offer cancelled and the older one still open, and
+        // the older one's cancel screen keeps its own amount, note and cancel button
+        LoanHistoryActivity again = Robolectric.buildActivity(LoanHistoryActivity.class).setup().get();
+        RecyclerView rows2 = laidOutRows(again, 2);
+        assertEquals("已取消", status(rows2, 0));
+        assertEquals("正常借出", status(rows2, 1));
+        Intent open = openRow(again, rows2, 1);
+        assertEquals(JieChuCancel.class.getName(), open.getComponent().getClassName());
+        JieChuCancel stillOpen = openCancel(open);
+        assertEquals("600", text(stillOpen, R.id.tv_amount));
+        assertEquals("伙伴急用", text(stillOpen, R.id.tv_beizhu));
+        assertNotEquals(View.GONE, stillOpen.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
@@ -188,4 +211,67 @@
     private static String status(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_status)).getText().toString();
     }
+
+    /**
+     * Fills and sends the form, confirms the success dialog and returns the letter stored for the
+     * offer. Publishing answers with a dialog after the backend call, so this waits for any
+     * dialog message before confirm checks its text. newestLetterOf returns the last match in
+     * list order, so the offer just published is found only if new letters are added at the end.
+     */
+    private static JSONObject publish(SendLoanActivity send, String amount, String rate, String note) {
+        fill(send, amount, rate, note);
+        send.findViewById(R.id.sendLoan_text).performClick();
+        TestSupport.waitUntil(() -> TestSupport.dialogMessage() != null);
+        confirm("您已成功发标，请您及时查看贷款信息");
+        JSONObject letter = LoanData.newestLetterOf("M10001");
+        assertEquals(amount, letter.getString("flimit"));
+        assertEquals(note, letter.getString("remarks"));
+        return letter;
+    }
+
+    /**
+     * The balance left after taking amount from it, written with two decimals as the send screen
+     * stores it.
+     */
+    private static String less(String from, String amount) {
+        return new BigDecimal(from).subtract(new BigDecimal(amount)).setScale(2).toPlainString();
+    }
+
+    private static String storedBalance() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mchb", 0).getString("balance", "");
+    }
+
+    /**
+     * Waits until the history list has at least min rows both in its adapter and laid out,
+     * because status reads child views and getChildAt returns null before layout.
+     */
+    private static RecyclerView laidOutRows(LoanHistoryActivity history, int min) {
+        RecyclerView rows = history.findViewById(R.id.rc_loan_list);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() >= min && rows.getChildCount() >= min);
+        return rows;
+    }
+
+    /**
+     * Taps the laid-out child i and returns the intent the history started for it.
+     */
+    private static Intent openRow(LoanHistoryActivity history, RecyclerView rows, int i) {
+        rows.getChildAt(i).performClick();
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    private static JieChuCancel openCancel(Intent intent) {
+        JieChuCancel cancel = Robolectric.buildActivity(JieChuCancel.class, intent).setup().get();
+        TestSupport.waitUntil(() -> text(cancel, R.id.tv_amount).length() > 0);
+        return cancel;
+    }
+
+    /**
+     * Taps cancel and waits for the button to hide, which happens once the cancel succeeds, then
+     * checks the success toast.
+     */
+    private static void cancelOffer(JieChuCancel cancel) {
+        cancel.findViewById(R.id.tv_cancel).performClick();
+        TestSupport.waitUntil(() -> cancel.findViewById(R.id.tv_cancel).getVisibility() == View.GONE);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
 }
